The user search on the invite screen reacts badly to typing. Every edit sends a request, spaces alone bring up the empty-keyword toast, and a failed or finished request for an older keyword still changes the loading state of the current one. Search once typing pauses, while the keyboard's search key stays immediate. Only the newest search may touch the list, loading state or error toast, and further pages should load only below a loaded first page. Spaces alone should count as an empty box, and added outer spaces should not repeat a search. Typing should open search mode, and system back should leave it as cancel does.

The text watcher treats every edit that leaves at least one character as a complete search. It sets mCurrentPageStart to 0 and calls onLoadData straight away, so the number of requests follows the number of keystrokes and not the number of things the user wants to look up. The replies then race each other, and the only defence is a keyword comparison at the top of onSuccess.

That comparison covers just one of the callbacks. onError calls onLoadError whatever the box now says, and onFinish calls finishLoad the same way. If the request for "a" fails after the user has reached "ab", the failure is reported to the list as though the current search had failed. If it merely finishes late, it ends the loading state that belongs to "ab".

Comparing keywords is also too weak in onSuccess itself. Suppose a further page for "ab" is on its way and the user presses the search key with the same text. Both replies pass the check because the keyword matches, and the late page is appended to whatever mUsers holds by then. What matters is which request is newest, so I want an identity for the request and not for the text.

I therefore give each search a number. onLoadData takes the current mSearchId into a final local, and every callback compares the two. A superseded request leaves the list alone, reports no error state and ends no indicator. The existing enableErrorToast hook gets the same condition, so an old failure does not raise a toast either. The callback's own super calls stay, since I have no reason to disturb them.

Cancelling the network call by its tag is the obvious alternative, but the request is tagged with the activity itself, so anything else under that tag would go with it. I would also have to rely on which callbacks still run for a cancelled call. A counter depends on nothing outside this class, and once there is a pause few superseded requests are left to save.

The pause is a Runnable posted to a main-thread Handler with a delay of 300 milliseconds, and each change of keyword removes the waiting one first. Typing "a" and then "b" within that time gives two requests today, one for "a" and one for "ab". With the new flow the first is removed before it runs and only "ab" is sent. Typed slowly, both still go out, and the counter makes the first harmless.

The search key must not wait. It calls the same method the Runnable calls, which resets the page start and loads the first page directly. Loading a first page also removes any waiting Runnable, so pressing the key just after typing does not produce a second identical request a moment later.

Whitespace needs a decision. For a single space the watcher sees length 1, shows the delete icon and calls onLoadData, where trim leaves an empty string and the toast appears. Replacing "ab" with a space also leaves the old rows on screen. I compare trimmed text: blank input clears the results silently but keeps the delete icon, because there is still something to delete. The toast remains for an explicit search on an empty keyword.

The trimmed form also settles trailing spaces. Going from "ab" to "ab " currently sends the same keyword again. By remembering the keyword that the waiting, running or displayed search belongs to, the watcher can return early when it has not changed. It must not restart the pause in that case, and it does not. After the box is cleared the remembered keyword is empty, so typing "ab" again searches normally.

Paging is where a delay could introduce a new fault. During the pause the rows on screen belong to the old keyword while the box holds the new one, so a load-more would mix the two. The same holds while a first page is still loading. I track whether the first page of the current search is shown, and a load-more before that just ends its own indicator. After a failed refresh further pages stay off until a first page succeeds, which is right because the position to continue from is no longer certain.

Ignoring old callbacks creates one obligation: somebody else has to end their indicators. A superseded refresh is covered, because the search replacing it calls finishLoad(false) at its end, and clearing the box does so at once. A superseded load-more has no such successor, so abandoning a search calls finishLoadMore on the refresh layout, a call the empty-keyword branch already makes.

Search mode has its own gaps. It opens only from the click listener, yet on this platform a first touch that merely gives an EditText focus does not count as a click, so text can arrive while the category rows are still up. Reacting to focus would be risky, because the box may receive focus when the screen opens. Opening the mode on the first non-empty text is safe. I put the four visibility changes into one method that takes the mode, so opening and closing cannot drift apart.

Leaving the mode becomes a shared method for the cancel button and system back. It restores the views, empties the box and hides the keyboard; emptying the box goes through the watcher, which clears the list and ends the loading state, so the direct clearing in the cancel case is redundant. Outside search mode back goes to super. onDestroy removes the waiting Runnable and advances the counter before calling super, since the base class probably releases the bound views there. MessageFragment starts the screen with a plain Intent, and that keeps working.

Tests should pin the sequence rules. Two quick edits give one request with the final keyword and start 0; the search key gives one immediately and none after the pause. A failure or finish of a superseded request must not reach onLoadError or finishLoad. A single space must send nothing and show no toast, "ab " after "ab" must send nothing new, and a load-more during the pause must send nothing and end its indicator. Finally, back in search mode must leave the activity open with an empty box, and a second back must go to super.

@@ -1,15 +1,18 @@
 /*
  * Lets the user find people in two ways. Entry rows open the nearby and interest screens, or share
  * an invite through QQ, WeChat or a Weibo screen. A keyword box runs a paged user search whose
- * results fill a RecyclerView. Tapping the box switches to search mode, hiding the top area and
- * category rows, and cancel restores them and empties the results. Every text edit or IME search
- * resets mCurrentPageStart to 0 and calls onLoadData, which requests 20 users for the trimmed
+ * results fill a RecyclerView. Tapping the box or typing into it switches to search mode, hiding
+ * the top area and category rows; cancel or the system back key restores them and empties the
+ * results. A changed keyword is searched after a short pause in typing, an IME search at once.
+ * Both reset mCurrentPageStart to 0 and call onLoadData, which requests 20 users for the trimmed
  * keyword; on success it rebuilds or extends mUsers, hands it to the adapter and reports paging
- * state to the base list activity.
+ * state to the base list activity. Only the newest request may change the list or loading state.
  */
 package com.valvivio.video.activity_new.activity.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,11 @@
 public class InviteFriendsActivity extends BaseRefreshListActivity {
     public static final String EXTRA_KEY_USERNAME_KEYWORD = "EXTRA_KEY_USERNAME_KEYWORD";
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.tv_common_title)
     AppCompatTextView tvCommonTitle;
     @BindView(R.id.friends_category)
@@ -91,6 +99,33 @@
      */
     private List<UserEntity> mUsers;
 
+    /**
+     * True while the top area and category rows are hidden in favour of the search results.
+     */
+    private boolean mSearchMode;
+    /**
+     * The trimmed keyword that the waiting, running or displayed search belongs to; empty when
+     * there is no search.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the newest search request. A callback that carries an older number belongs to a
+     * superseded request and must leave the screen alone.
+     */
+    private int mSearchId;
+    /**
+     * True once the first page for mKeyword is in the list, which is when further pages may follow.
+     */
+    private boolean mFirstPageShown;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_invite_friends;
@@ -142,15 +177,18 @@
                 setTitle(extra);
             }
         }
-        // Tapping the field enters search mode, and the cancel case in onClick undoes exactly
-        // these four visibility changes.
+        initSearchInput();
+    }
+
+    /**
+     * Connects the keyword box to the search: a tap opens search mode, the IME search key searches
+     * at once, and text edits go through onKeywordEdited.
+     */
+    private void initSearchInput() {
         etInviteKeywords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInviteTop.setVisibility(View.GONE);
-                tvInvateCancel.setVisibility(View.VISIBLE);
-                invateSpace.setVisibility(View.GONE);
-                mFriendsCategoryView.setVisibility(View.GONE);
+                setSearchMode(true);
             }
         });
         etInviteKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,8 +198,7 @@
                 // returning true consumes the action, and any other action returns false so
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCurrentPageStart = 0;
-                    onLoadData(false, mCurrentPageStart);
+                    searchNow();
                     hideInputMethod();
                     return true;
                 }
@@ -181,27 +218,90 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String toString = editable.toString();
-                // Each edit that leaves at least one character starts a new first-page search, so
-                // typing "ab" sends two requests, one for "a" and one for "ab"; a reply for "a"
-                // that arrives after the text became "ab" is dropped in onSuccess.
-                if (toString.length() >= 1) {
-                    ivInviteDelete.setVisibility(View.VISIBLE);
-                    mCurrentPageStart = 0;
-                    onLoadData(false, mCurrentPageStart);
-                } else {
-                    // Clearing the text empties the list with a fresh list object and ends the
-                    // loading state without sending a request.
-                    ivInviteDelete.setVisibility(View.GONE);
-                    mUserRvAdapter.setList(new ArrayList<UserEntity>());
-                    finishLoad(false);
-                }
+                onKeywordEdited(editable.toString());
             }
         });
     }
 
     @Override
     protected void initRecyclerView(RecyclerView mRecyclerView) {
+    }
+
+    /**
+     * Shows either the search results alone or the invite entries together with the box.
+     */
+    private void setSearchMode(boolean searchMode) {
+        mSearchMode = searchMode;
+        mInviteTop.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        tvInvateCancel.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        invateSpace.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        mFriendsCategoryView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the invite entries back. Setting empty text fires the watcher, which drops the search
+     * and empties the list.
+     */
+    private void leaveSearchMode() {
+        setSearchMode(false);
+        etInviteKeywords.setText("");
+        hideInputMethod();
+    }
+
+    /**
+     * Reacts to a text edit. Only a changed trimmed keyword schedules a search, so typing "ab"
+     * without a pause sends one request, and a space added after it sends none.
+     */
+    private void onKeywordEdited(String text) {
+        boolean hasText = text.length() >= 1;
+        ivInviteDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The first touch may only focus the field without a click, so typing opens search mode
+        // as well.
+        if (hasText && !mSearchMode) {
+            setSearchMode(true);
+        }
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        abandonSearch();
+        mKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text from the first page without waiting for a pause in typing.
+     */
+    private void searchNow() {
+        mCurrentPageStart = 0;
+        onLoadData(false, mCurrentPageStart);
+    }
+
+    /**
+     * Drops the waiting search and makes the callbacks of a running one ineffective. A dropped
+     * load-more no longer ends its own indicator, so that is done here; a refresh indicator is
+     * ended by the search that follows or by clearResults.
+     */
+    private void abandonSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchId++;
+        mFirstPageShown = false;
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Empties the list with a fresh list object and ends the loading state without sending a
+     * request.
+     */
+    private void clearResults() {
+        abandonSearch();
+        mKeyword = "";
+        mUserRvAdapter.setList(new ArrayList<UserEntity>());
+        finishLoad(false);
     }
 
 
@@ -216,6 +316,19 @@
             SingleToast.show(this, R.string.msg_keyword_is_empty);
             return;
         }
+        if (isLoadMore) {
+            // Without a first page for the current keyword the rows on screen belong to another
+            // search, so a further page must not be appended to them.
+            if (!mFirstPageShown) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            mSearchId++;
+        } else {
+            abandonSearch();
+            mKeyword = nameKeyword;
+        }
+        final int searchId = mSearchId;
         // Each request asks for 20 users starting at mCurrentPageStart and is tagged with this
         // activity.
         OkGo.<UserEntityArray>get(ApiConstant.getUserSearch())
@@ -228,8 +341,9 @@
                     public void onSuccess(Response<UserEntityArray> response) {
                         UserEntityArray body = response.body();
                         Logger.e("onLoadData", (body == null) + "");
-                        // A response for a keyword that no longer matches the search text is dropped.
-                        if (!nameKeyword.equals(etInviteKeywords.getText().toString().trim())) {
+                        // The response of a superseded request is dropped, even if its keyword is
+                        // the same as the current one.
+                        if (searchId != mSearchId) {
                             return;
                         }
                         // A fresh search replaces earlier results, while load-more keeps them and
@@ -246,6 +360,7 @@
                             mUsers.addAll(body.getUsers());
                         }
                         mUserRvAdapter.setList(mUsers);
+                        mFirstPageShown = true;
                         // next and count from the response are passed to onLoadSuccess as the
                         // paging state.
                         onLoadSuccess(isLoadMore, body.getNext(), body.getCount());
@@ -254,20 +369,26 @@
                     @Override
                     public void onError(Response<UserEntityArray> response) {
                         super.onError(response);
-                        onLoadError(isLoadMore);
+                        if (searchId == mSearchId) {
+                            onLoadError(isLoadMore);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and error, so the indicator that matches
-                        // isLoadMore is finished either way.
-                        finishLoad(isLoadMore);
+                        // isLoadMore is finished either way, unless a newer search now owns the
+                        // loading state.
+                        if (searchId == mSearchId) {
+                            finishLoad(isLoadMore);
+                        }
                     }
 
                     @Override
                     protected boolean enableErrorToast() {
-                        return super.enableErrorToast();
+                        // The failure of a superseded request is of no interest to the user.
+                        return searchId == mSearchId && super.enableErrorToast();
                     }
                 });
     }
@@ -278,6 +399,24 @@
         // the keyboard; returning false leaves the event unhandled.
         hideInputMethod();
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key acts like cancel; otherwise it closes the screen as usual.
+        if (mSearchMode) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may touch the views from here on.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchId++;
+        super.onDestroy();
     }
 
     @Override
@@ -303,16 +442,7 @@
                 etInviteKeywords.requestFocus();
                 break;
             case R.id.tv_invate_cancel:
-                mInviteTop.setVisibility(View.VISIBLE);
-                tvInvateCancel.setVisibility(View.GONE);
-                invateSpace.setVisibility(View.VISIBLE);
-                mFriendsCategoryView.setVisibility(View.VISIBLE);
-                // Leaves search mode: the text reset fires the watcher's empty branch, and the
-                // list and loading state are also cleared here directly.
-                etInviteKeywords.setText("");
-                mUserRvAdapter.setList(new ArrayList<UserEntity>());
-                finishLoad(false);
-                hideInputMethod();
+                leaveSearchMode();
                 break;
             case R.id.ll_find_qq:
                 StatisticsUtil.statisticEvent("mine_find_friend_qq");
